When the broadcaster pauses a live stream, the viewer sees the pause screen and stays there. The app asks the server again only if the stream completes or fails, or if the viewer taps the pause screen. When the broadcast resumes, nothing notices, so viewers who don't know to tap keep looking at a still image. The same happens after a failed status check.

While the pause or network-problem screen is showing, the player should recheck the live status on its own every so often and resume playback automatically. It should stop checking once the broadcast has ended, once playback is back, and while the screen is in the background.

Right now a paused broadcast is a dead end unless the user acts. startPlayback, seeing isPause == 1, calls showPause(persistentMessage), and its own comment says a later server response must clear the pause first. Only checkLiveState produces such a response. That is called from the completion and error listeners, and from PauseClickListener when the pause layout is tapped. Once the video is paused behind the pause screen, the stream does not complete or fail again, so the only way forward is a tap the user may not think of. onNetError has the same gap: it shows "由于网络问题，请稍后继续观看" and never tries again, even though the message asks the viewer to wait.

I want a delayed recheck that runs only while waiting makes sense. It should start when the pause screen appears because the broadcast is paused, or because the status check failed. It should stop when the broadcast has ended, when playback resumes, and when the server says the broadcast is no longer paused. I hold the delay in a Handler bound to the main looper and post a Runnable that simply calls checkLiveState. The result then flows through the existing onNetResponse branches, and I don't need a second code path for resuming.

I considered reusing one of the views' post methods, since the file already posts to commentListView. A dedicated Handler on Looper.getMainLooper() makes the ownership clearer and does not depend on a view being attached. I also considered sending the request from onBufferingUpdate or onResume alone. Neither fires while the pause screen just sits there, so neither closes the gap.

Two small helpers keep the bookkeeping in one place. scheduleRecheck records that a recheck is wanted, drops any pending post and posts a new one after RECHECK_INTERVAL_MS (15000 ms). cancelRecheck clears the wish and drops the post. In onNetResponse I cancel right after the pause fields are stored. Only the isPause == 1 branch schedules again. The livestatus == 2 branch, the playing branch and the stopped-user case all end with polling off. onNetError schedules after showing its message, so a flaky network gets another try. startPlayback schedules right after showPause in its pause branch.

Lifecycle matters. The activity forwards onPause and onResume to the player, so I track an inBackground flag there. onPause sets it and removes the pending post but keeps recheckWanted. onResume clears it and reschedules if a recheck is still wanted. scheduleRecheck posts nothing while inBackground is set. Without that guard, a response arriving in the background with ispause 1 would schedule the next check, and the next, and keep polling the server indefinitely from a hidden screen. The existing onResume check, !stopped && isPause == 0 && pauseLayout not visible, stays as it is. While polling, the pause layout is visible, so nothing restarts early.

Some edge cases. If the user taps the pause screen while a post is pending, the manual request's response cancels the pending post first and then reschedules if needed, so checks do not stack. If the user pressed stop and the server then reports ispause 0, the response cancels and leaves everything else alone, as today. If the activity is destroyed, onPause has already removed the callback, so the Runnable does not outlive the screen.

As an example, take a start with isPause 1. Today the pause image shows and no request is sent until the user taps. With the change, checkLiveState runs 15000 ms later. If the response carries ispause 0, livestatus 1 and the user has not stopped, the video path is set, the pause layout hides and play() runs, with no further checks. If instead the response carries livestatus 2, "直播已结束" shows and polling stops for good. After a network failure the message shows as before, and one more check follows 15000 ms later.

A test should pin down several things. Exactly one request is sent per interval while paused. No request is sent after an ended response or after a playing response. No request is sent between onPause and onResume. A pending wish survives the trip to the background and restarts the wait on onResume. Messages, defaults and what the existing branches show stay as they are.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,6 +84,20 @@
     /** 用户点了停止 */
     boolean stopped;
 
+    /** 暂停图显示期间，每隔这么久向服务器重新查询一次直播状态 */
+    private static final long RECHECK_INTERVAL_MS = 15000;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /** 暂停中（或查询失败）需要定时重新查询；直播结束或恢复播放后为 false */
+    private boolean recheckWanted;
+    /** 页面不在前台时不安排查询 */
+    private boolean inBackground;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveState();
+        }
+    };
+
     /** 直播流结束：向服务器查询是暂停还是结束 */
     public final PLMediaPlayer.OnCompletionListener completionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
@@ -132,8 +148,9 @@
         videoView.setMediaController(mediaController);
         if (isPause == 1) {
             // Nothing is started here. onResume will not start playback either while isPause is 1,
-            // so a later server response must clear the pause first.
+            // so a later server response must clear the pause first; a periodic check asks for one.
             showPause(persistentMessage);
+            scheduleRecheck();
         } else {
             pauseLayout.setVisibility(View.GONE);
             play();
@@ -168,6 +185,21 @@
     void checkLiveState() {
         // Always queries the same liveId that was given at construction.
         activity.sendRequest(EvderenApi.getLiveDetails(activity, context, liveId));
+    }
+
+    /** 暂停图显示期间，过一段时间再查询一次直播状态 */
+    void scheduleRecheck() {
+        recheckWanted = true;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        // While in the background only the wish is remembered; onResume schedules the check.
+        if (!inBackground) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    void cancelRecheck() {
+        recheckWanted = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     boolean isFullScreen() {
@@ -193,12 +225,15 @@
             isPause = details.baseList.ispause;
             pauseUrl = details.baseList.pauseurl;
             persistentMessage = details.baseList.persistentmes;
+            // Any pending periodic check is dropped; only the pause branch schedules the next one.
+            cancelRecheck();
             // Status 2 takes priority. For example, ispause 0 together with livestatus 2 still
             // shows the ended message.
             if (details.baseList.livestatus == 2) {
                 showPause("直播已结束");
             } else if (isPause == 1) {
                 showPause(persistentMessage);
+                scheduleRecheck();
             } else if (!stopped) {
                 videoPath = details.baseList.videourl;
                 videoView.setVideoPath(videoPath);
@@ -211,8 +246,10 @@
     @Override
     public void onNetError(String url, Bundle data, NetResponseEvent event) {
         if (CommonUtils.isEqual(EvderenApi.liveDetailsUrl, url)) {
-            // A failed status check always ends on the pause screen, with isPause left unchanged.
+            // A failed status check always ends on the pause screen, with isPause left unchanged,
+            // and the check is tried again later.
             showPause("由于网络问题，请稍后继续观看");
+            scheduleRecheck();
         }
     }
 
@@ -232,10 +269,17 @@
     public void onPause() {
         // Pauses unconditionally. Whether to restart is decided in onResume.
         videoView.pause();
+        // A pending status check is held back until the screen returns.
+        inBackground = true;
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     @Override
     public void onResume() {
+        inBackground = false;
+        if (recheckWanted) {
+            scheduleRecheck();
+        }
         // Restarts only when the user did not stop, the broadcast is not paused and no pause
         // screen is showing. For example, after the ended message, the visible pause screen
         // prevents resuming.
